The shared test helpers in the sales tests fail with bare NullPointerExceptions or ClassCastExceptions when something is missing. This happens when a tab index is past the last tab, a field id is not on the page, or a button shows a toast instead of a result dialog. Because the interest, investment and unit tests use the same helpers, these failures are hard to trace. Each helper should fail with an assertion message that says what was missing and where. A test should pin the wording of those messages.

The helpers at the top of the sales test class do three jobs for every screen test in the package. `tabs` digs the tab strip out of the activity. `page` taps a tab and returns the fragment view behind it. `type` writes text into a field, and `dialogRows` flattens the newest result dialog into strings. Each one assumes it is handed something that exists and never checks.

If the assumption is wrong, the failure is far from its cause. Take `page(activity, 3)` on the sales screen, which has three tabs. `tabs(activity).getChildAt(3)` returns null, and `performClick()` on it throws a NullPointerException. The trace points into the helper, not at the out-of-range index the caller passed. `type` behaves the same way: if the id is not on that page, `findViewById` returns null and `setText` throws. If the id names a view that is not an EditText, the cast throws a ClassCastException that names two classes but not the field.

`dialogRows` is worse. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and in a fresh test where the button under test showed a toast or nothing at all, that is null. `findViewById` on it throws. A dialog that lacks the `LV_result` list fails on `getCount()`, and a row that is not a `Results` fails on the cast. None of these messages tells someone who is reading a red build whether the screen, the layout or the test is wrong.

This matters beyond this class. The interest and investment tests call `SalesTest.type`, `SalesTest.page` and `SalesTest.tabs`, some of them with `controller.get()` or with a dialog's decor view. The unit tests call `tabs` and `page` too. Any slip in those callers' indexes or ids ends in the same unhelpful traces. So I want the messages to be good here, in the one place they are written.

I use the JUnit assertions `assertNotNull` and `fail` from `org.junit.Assert`, whose `assertEquals` the file already relies on, and each carries a message naming what was expected. Throwing IllegalStateException or similar would work, but these are test helpers. An AssertionError reads as a test failure, not an error, and it matches how the rest of the class reports problems. I add the two static imports, plus `android.app.AlertDialog` so that the dialog can be held in a local and checked before use.

Several messages need to name the activity, so I add a small private `name(Activity)` that returns the class's simple name. For the sales screen that is "Sales". It is private and new, so no caller depends on it.

`tabs` checks the tab layout first and then its first child. If either is missing, the message says which: "Sales has no tab layout" or "Sales has an empty tab layout". The casts to ViewGroup stay as they are. The return value is the same strip as before, so the unit tests that call `getChildCount()` and `getChildAt` on it see no difference.

`page` now checks the index against the strip's child count before tapping. Both sides of the range are tested, so a negative index fails too. The message gives the index, the activity and how many tabs there are. For `page(activity, 3)` on the sales screen it reads "No tab 3 in Sales, which has 3 tab(s)". After the tap, the pager is fetched into a local and checked, and the fragment's view is checked before it is returned. A fragment that has not created its view yet then fails with "Tab 3 of … has no page view" instead of a null handed back to the caller. The adapter call keeps the same shape as before, `getAdapter().getItem(i).getView()`, so the page returned for a valid index is unchanged. That is true whether the caller is the sales, interest or unit test. The comment about the tap coming first still holds, so it moves along with the lookup.

`type` resolves the id into a readable name with `getResources().getResourceEntryName(id)` and uses it in both failures. A missing view gives "No field ET_bill on this page". A view of the wrong kind gives "ET_x is a TextView, not a text field", with the real class's simple name. The name is only resolved when a message is needed. That avoids any cost or risk on the normal path, which still ends in `setText`. This works for a dialog's decor view as well, since any View has resources.

`dialogRows` holds the latest dialog in a local and fails with "No dialog has been shown" when it is null. It then fails with "The latest dialog has no result list" when `LV_result` is absent. Inside the loop, each item is checked with `instanceof` before the cast, and a stray row reports its position and its value. The joined "title result notes" form, the trimming and the row order all stay as they are, so every existing equality in the tests compares exactly as it does now.

There is one gap I leave alone on purpose. If a button shows a toast after an earlier dialog in the same test, `getLatestAlertDialog` still returns that earlier dialog. Telling the two apart would need the helpers to track dialogs across calls. That changes how callers must use them, and it is beyond better messages. The comment telling callers to read the dialog right after the button stays true and stays put.

To pin the wording, I add a test case that makes each helper fail on purpose on the sales screen and compares the AssertionError message. It covers `page` with index 3, `type` on the tax page with `ET_bill`, and `dialogRows` before any button is pressed. Robolectric resets the shadows between tests, so no dialog exists yet at that point. `ET_bill` belongs to the tip layout, so the tax page probably does not contain it; that is the one assumption the case rests on. Each probe calls `fail` inside its try if the helper accepts the bad input. Because `fail` throws an AssertionError too, a helper that wrongly succeeds still fails the case: the compared message is then the "accepted" text, not the expected one.

No check in the existing tests is loosened or removed. The tab, tax, discount and tip assertions keep their values. Every path that works today returns the same views, strips and row strings, and only the paths that used to crash with a null or a bad cast now fail with words.

@@ -7,8 +7,11 @@
 package alvivex.homeloanemicalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,34 +38,67 @@
 	private final Sales activity = Robolectric.buildActivity(Sales.class).setup().get();
 
 	/** The activity's tabs: the strip inside the scrolling tab layout. */
+	/** The activity's class name, for failure messages. */
+	private static String name(Activity activity)
+	{
+		return activity.getClass().getSimpleName();
+	}
+
 	static ViewGroup tabs(Activity activity)
 	{
+		View layout = activity.findViewById(R.id.tabs);
+		assertNotNull(name(activity) + " has no tab layout", layout);
 		// The tab layout's first child is the strip holding one view per tab.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) layout).getChildAt(0);
+		assertNotNull(name(activity) + " has an empty tab layout", strip);
+		return strip;
 	}
 
 	/** Taps tab i of the activity's tabs and returns the page it shows. */
 	static View page(Activity activity, int i)
 	{
-		tabs(activity).getChildAt(i).performClick();
+		ViewGroup tabs = tabs(activity);
+		if (i < 0 || i >= tabs.getChildCount()) {
+			fail("No tab " + i + " in " + name(activity) + ", which has " + tabs.getChildCount() + " tab(s)");
+		}
+		tabs.getChildAt(i).performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull(name(activity) + " has no page holder", pager);
 		// Returns the view of the adapter's fragment at position i. The tap comes first so that
 		// page is the one selected.
-		return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getItem(i).getView();
+		View view = pager.getAdapter().getItem(i).getView();
+		assertNotNull("Tab " + i + " of " + name(activity) + " has no page view", view);
+		return view;
 	}
 
 	static void type(View page, int id, String text)
 	{
-		((EditText) page.findViewById(id)).setText(text);
+		View field = page.findViewById(id);
+		if (field == null) {
+			fail("No field " + page.getResources().getResourceEntryName(id) + " on this page");
+		}
+		if (!(field instanceof EditText)) {
+			fail(page.getResources().getResourceEntryName(id) + " is a " + field.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((EditText) field).setText(text);
 	}
 
 	/** The latest result dialog's rows as "title result notes". */
 	static List<String> dialogRows()
 	{
 		// Always reads the newest dialog, so call this right after the button that opens it.
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.LV_result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		ListView list = dialog.findViewById(R.id.LV_result);
+		assertNotNull("The latest dialog has no result list", list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			Results r = (Results) list.getItemAtPosition(i);
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof Results)) {
+				fail("Row " + i + " of the result list is not a result: " + item);
+			}
+			Results r = (Results) item;
 			// Empty notes leave a trailing space, which trim removes.
 			rows.add((r.getTitle() + " " + r.getResult() + " " + r.getNotes()).trim());
 		}
@@ -82,6 +118,29 @@
 		assertEquals(View.VISIBLE, discount.getVisibility());
 		// After switching to the Discount tab, the Tax page is hidden.
 		assertEquals(View.GONE, tax.getVisibility());
+	}
+
+	@Test
+	public void helpersExplainWhatIsMissing()
+	{
+		try {
+			page(activity, 3);
+			fail("page accepted a tab that does not exist");
+		} catch (AssertionError e) {
+			assertEquals("No tab 3 in Sales, which has 3 tab(s)", e.getMessage());
+		}
+		try {
+			type(page(activity, 0), R.id.ET_bill, "1");
+			fail("type accepted a field that is not on the page");
+		} catch (AssertionError e) {
+			assertEquals("No field ET_bill on this page", e.getMessage());
+		}
+		try {
+			dialogRows();
+			fail("dialogRows read a dialog that was never shown");
+		} catch (AssertionError e) {
+			assertEquals("No dialog has been shown", e.getMessage());
+		}
 	}
 
 	@Test
